While the user types, the matching items always appear in the order of the source list. A weak match in the middle of a word can therefore sit above the item whose value is exactly what was typed. An item that is selected because its value matches once slashes are ignored gets no row at all.

Let a screen ask for the best matches first: full matches, including those, then values beginning with the text, then word beginnings, then the rest. Equal matches keep the source order, and the top row is in view after each search. Screens that do not ask keep today's behaviour.

For non-empty input, `updateInMaster` runs `items.filterTo(ArrayList()) { searchByItem(it, value) }` and hands the result to the adapter. `filterTo` walks `items` from start to end, so the rows come out in whatever order the source list has. Nothing in that step says how good a match is. The filter is a yes or no question, and every yes counts the same.

That is fine for a short list, but it works against the user on a long one. Short input matches many items by substring, and the one the user means may be far down. The selection logic already distinguishes a full match from a partial one, since it picks the first exact match among all items. The visible list makes no use of that knowledge.

There is a second mismatch between the rows and the selection. The comment on the full match says that value "12/34" matches input "1234" when no description is given. The substring filter compares against the value as it stands, and "12/34" does not contain "1234". So the holder can select an item for which the list has no row, and the user sees no sign of what was chosen.

Take values "Cabin", "Grand Abbey", "Abacus" and "AB" in that source order, with empty second values and `searchByHint` off. For input "ab" the present code shows all four in exactly that order, so the item that is selected, "AB", comes last. With ranking on, the order becomes "AB", "Abacus", "Grand Abbey", "Cabin": a full match, a value that begins with the text, a word that begins with it, and a hit inside a word.

For the slash case, take values "A-1234" and "12/34" with input "1234" and no description. Today the list has the single row "A-1234", while the selection goes to "12/34". With ranking on, "12/34" is a full match and comes first. "A-1234" follows as a word beginning, because the character before the hit is a hyphen.

I make this an option that defaults to off. The order of the source list may be deliberate, for example alphabetical or grouped, and a screen that relies on it should not be reshuffled. The holder already takes its variations as constructor flags with defaults, so `rankMatches` follows the same pattern. With the flag off, `findMatches` runs the same `filterTo` call as before.

The position of the parameter matters. It goes after `showFullListForEmptyInput` and before `listener`, so that `listener` stays last and trailing lambda calls keep compiling. `MaskedUNKInputItem` builds the holder that way. `SearchInputItem` probably does too, or uses named arguments; only a call that passes the lambda as the sixth positional argument inside the parentheses would be affected, and that is worth checking.

For the grades I prefer a small private enum, `MatchRank`, to bare integers. Enum entries compare by declaration order, so the order in which they are written is the order of the rows, and each one can say what it means. Four grades are enough. A numeric score with weights per field would be harder to predict and harder to explain to somebody who wonders why a row moved.

`matchRank` asks `fullSearchByItem` first and `searchByItem` only afterwards. If the substring check came first, "12/34" would be rejected for "1234" before its full match was noticed. Using the same function that the selection uses also keeps the two in agreement: the first full match in source order is the item that gets selected, and it is also the first row. A separate equality check in the ranking could drift away from the selection rule over time.

The description has to reach the ranking for the same reason. `SearchInputItem` passes a hint when hints must be unique, and then two items may share a value and differ only in the hint. With the description passed through, only the item whose hint also matches is graded as full. The other one still begins with the typed value, so it lands in the next grade and stays visible just below.

Word beginnings need slightly more than a single `indexOf`. In "cabin ab" the first hit for "ab" is inside "cabin", and the second one starts a word. `hasWordStart` therefore keeps looking from the next character until it finds a hit at index 0 or one preceded by something other than a letter or digit. It looks at the value and the second value, and at the hint only when `searchByHint` is on, so that a hint the search ignores cannot lift a row.

Sorting has two details to get right. `sortedBy` is stable, so items of the same grade keep their source order without any extra key. It also calls its selector during comparisons, and the grade involves several string searches, so I compute it once per item and sort pairs of grade and item. The result is again a new `ArrayList`, so `items` is never reordered, and later searches still start from the whole list.

Putting the best row first helps only if the user can see it. A `RecyclerView` that was scrolled down may well keep its position when its rows change, so with ranking on I scroll to position 0 after handing over the list. On an empty result, the layout manager should simply find no such row and ignore the request. Without the option no scroll request is made, because there the first row has no special meaning. Empty input takes another branch, so it is neither ranked nor scrolled.

Tests should pin both examples above with the option on, and the plain source order for the same inputs with it off. I would add two items that share a value and have different hints, passing the second one's hint as the description, and expect that item first. Two items of equal grade should keep their relative order, and `items` should have its original order after a ranked search. One more case should check that a word beginning in a hint raises an item only when `searchByHint` is on.

@@ -4,6 +4,8 @@
  * before setModelsList or updateInMaster, because both use the lateinit adapter. Typed text
  * filters rows by substring, and an exact match picks the selection. Both adapter taps and exact
  * matches go through onSelectItem, which calls the listener only when the selection changes.
+ * With rankMatches on, the rows for typed text are ordered from the best match to the weakest, and
+ * every exact match has a row, even one that the substring filter alone would miss.
  */
 package ru.cyritec.input_master.data.items.adapter.holder
 
@@ -24,9 +26,31 @@
     private val searchByHint: Boolean = false,
     private val descriptionPrefix: String = "",
     private val showFullListForEmptyInput: Boolean = true,
+    /**
+     * Shows the best matches for typed text first instead of keeping the order of the items.
+     * Has no effect on empty input or without searchMode.
+     */
+    private val rankMatches: Boolean = false,
     private val listener: (value: String, description: String) -> Unit
 ) {
     /**
+     * How well an item matches the typed text. Rows are shown in the order of these entries.
+     */
+    private enum class MatchRank {
+        /** A full match, the kind that updateInMaster selects. */
+        EXACT,
+
+        /** The value begins with the typed text. */
+        VALUE_START,
+
+        /** A word in one of the searched fields begins with the typed text. */
+        WORD_START,
+
+        /** The typed text is found, but not at the beginning of a word. */
+        INSIDE
+    }
+
+    /**
      * An empty value means nothing is selected, which is what isEmptyItem checks.
      */
     var currentItem = Item("", "")
@@ -36,6 +60,24 @@
 
     @Transient
     private var recycler: RecyclerView? = null
+
+    /**
+     * Always builds a new list, so items itself stays whole for later searches. Without rankMatches
+     * the rows keep the order of items. With it, better ranks come first, and rows of equal rank
+     * keep the order of items, because sortedBy is stable.
+     */
+    private fun findMatches(searchValue: String, searchDescription: String): ArrayList<Item> {
+        if (!rankMatches) {
+            return items.filterTo(ArrayList()) { searchByItem(it, searchValue) }
+        }
+        // The rank is computed once per item here, not on every comparison of the sort.
+        val ranked = ArrayList<Pair<MatchRank, Item>>()
+        for (item in items) {
+            val rank = matchRank(item, searchValue, searchDescription) ?: continue
+            ranked.add(rank to item)
+        }
+        return ranked.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+    }
 
     /**
      * Matches exactly, ignoring case. With a description, both value and hint must match. Without
@@ -72,6 +114,20 @@
     private fun getListForEmptyInput() = if (showFullListForEmptyInput) items else arrayListOf()
 
     /**
+     * Checks every occurrence, not just the first, so input "ab" finds the second word of
+     * "cabin ab". A word begins at the start of the text or after any character that is neither a
+     * letter nor a digit.
+     */
+    private fun hasWordStart(text: String, searchValue: String): Boolean {
+        var index = text.indexOf(searchValue, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(searchValue, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * Replaces whatever the group held with a fresh vertical list.
      */
     private fun initRecycler(group: ViewGroup) {
@@ -80,6 +136,25 @@
         }
         group.removeAllViews()
         group.addView(recycler)
+    }
+
+    /**
+     * Returns null when the item does not belong in the list at all. The full match is checked
+     * first, because it accepts items that the substring search misses: value "12/34" fully
+     * matches input "1234", but does not contain it.
+     */
+    private fun matchRank(
+        item: Item,
+        searchValue: String,
+        searchDescription: String
+    ): MatchRank? = when {
+        fullSearchByItem(item, searchValue, searchDescription) -> MatchRank.EXACT
+        !searchByItem(item, searchValue) -> null
+        item.value.startsWith(searchValue, ignoreCase = true) -> MatchRank.VALUE_START
+        hasWordStart(item.value, searchValue)
+                || hasWordStart(item.secondValue, searchValue)
+                || (searchByHint && hasWordStart(item.hint, searchValue)) -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE
     }
 
     /**
@@ -148,9 +223,10 @@
                 // leaves the selection as it was.
                 adapter.setItems(getListForEmptyInput(), value)
             } else {
-                // filterTo builds a new list, so items itself stays whole for later searches.
-                val list = items.filterTo(ArrayList()) { searchByItem(it, value) }
-                adapter.setItems(list, value)
+                adapter.setItems(findMatches(value, description), value)
+                // The best match is the first row, so bring it into view even if the user had
+                // scrolled down through the rows of the previous search.
+                if (rankMatches) recycler?.scrollToPosition(0)
                 // With no items (not loaded yet), the current selection is only cleared if it no
                 // longer matches. Otherwise the first exact match among all items, not just the
                 // filtered ones, is selected, or an empty Item if none matches.
